Tests can check which texts a screen shows, but they cannot tap something by the text a person reads on it; they must first get hold of the view themselves. Let a test tap by exact shown text, on the whole screen or a chosen part of it. A missing, ambiguous or untappable text must fail clearly, so that such taps never pass silently.

The helper has two halves that do not meet. `tap` takes a `View`, so a test must already hold the right one. `texts` walks the shown view tree, but `collect` puts `view.text.toString()` into its list and forgets the `TextView` it came from. A test can therefore confirm that "Settings" is on the screen and still has no way from that string to the thing a person would press. The cause is only that `collect` throws the view away too early.

I make `collect` gather the `TextView`s themselves and let `texts` map them to strings at the end. A second tree walk just for tapping could drift from what `texts` reports, whereas one shared walk keeps the same rule about what counts as shown. For a screen showing "Settings" and "MYR 25.00", `texts` returns those two strings in that order both before and after. Tests that look for an amount such as "MYR 25.00" in that list get what they get today.

The new `tapText` needs more than a lookup, because the label is often not what takes the tap. If "Settings" is a plain `TextView` inside a clickable row, the row is the target, so I climb through the parents to the first view whose `isClickable` is true. If the label is itself a clickable button, the climb stops there at once. The target then goes through the existing `tap`, so a disabled button still fails with its "disabled" message and I do not repeat those checks. One trap is `AbsListView`, which makes itself clickable although its rows are pressed through the list. Climbing from a plain row would end at the list and click it to no effect, so I refuse that case with a message.

Matching is exact, because a partial match on "25.00" would also accept "125.00". If two views show "Settings", such as a title and a row, picking the first would make the test depend on layout order. Instead the check fails, says that the text is shown 2 times and prints the texts found. The optional `within` view then narrows the search to one part of the screen. It defaults to the activity's decor view, so most calls need only the activity and the text. It limits only where the label is looked for; the climb may still reach a clickable parent outside it. It also serves a dialog, which has its own window and so lies outside the activity's decor view.

Tests should pin down a tap on a label inside a clickable row, one on a button's own text, and the failures for zero and for two matches. One more should pass `within` to settle a text shown twice. Nothing else has to change: `tap` keeps its signature, `texts` keeps its signature and result, and `collect` is private.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Taps what shows exactly [text], as a person who reads the screen would: the view with that text or, when it takes
+     * no taps itself, the nearest one around it that does. The text must be shown once; [within] narrows the search to a
+     * part of the screen (or to a dialog's view).
+     */
+    fun tapText(activity: Activity, text: String, within: View = activity.window.decorView) {
+        val shown = labels(within)
+        val matches = shown.filter { it.text.toString() == text }
+        check(matches.size == 1) { "\"$text\" shown ${matches.size} times on $activity, among ${shown.map { it.text }}" }
+        val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        // A list view counts as clickable, yet its rows are pressed through the list: a click on it would do nothing.
+        check(target != null && target !is android.widget.AbsListView) { "nothing takes a tap at \"$text\" on $activity" }
+        tap(target)
+    }
+
     /** Taps [view] as a person would: it must be shown, have a size, be enabled and say what it is. */
     fun tap(view: View) {
         check(view.isShown && view.width > 0 && view.height > 0) { "not seen: $view (${view.width}x${view.height})" }
@@ -121,11 +136,14 @@
             (view is ViewGroup && (0 until view.childCount).any { view.getChildAt(it).isShown && says(view.getChildAt(it)) })
 
     /** Every text the screen shows. */
-    fun texts(activity: Activity): List<String> = ArrayList<String>().also { collect(activity.window.decorView, it) }
+    fun texts(activity: Activity): List<String> = labels(activity.window.decorView).map { it.text.toString() }
 
-    private fun collect(view: View, into: MutableList<String>) {
+    /** The views under [root] that show a text, in the order of the view tree. */
+    private fun labels(root: View): List<TextView> = ArrayList<TextView>().also { collect(root, it) }
+
+    private fun collect(view: View, into: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) into.add(view.text.toString())
+        if (view is TextView && !view.text.isNullOrBlank()) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
